A stop of an offline plan section already carries the delays of its departure and arrival sides, yet it reports no realtime departure time at all, and there is no way to ask for a realtime arrival time. Screens have to redo the clock arithmetic themselves, including the roll past midnight. The arrival delay is also always reported as exact, even when it was estimated. Plan stops should give realtime departure and arrival times in the same HHMM-plus-2400-per-day form as the planned times, none for a cancelled side, and say when a delay is estimated.

The entry keeps two planned times. rawTime is the departure as HHMM, and encodedTime is the arrival as HHMM plus 2400 for each day after the section's start day. Next to them sit the realtime values of each side: delay and status for the departure, otherDelay and otherStatus for the arrival. The flags approximate and approximateOther say whether a delay was estimated. -1 marks a missing value in all the int fields. The realtime values are used only partly. getRealtimeDepartureTime returns a flat -1 with a comment claiming a plan carries none, although delay is filled in whenever realtime data came with the plan. isArrivalDelayApproximate always answers false, even though the realtime reader sets approximateOther next to otherDelay. There is also no way at all to get a realtime arrival time.

The core is one conversion. I want a static helper that moves an HHMM time on by a number of minutes. It turns the time into minutes, with hours as time / 100 and minutes as time % 100. It adds the delay and turns the total back with (total / 60) * 100 + total % 60. This works with the day encoding of encodedTime without any special case. A time of 2500, meaning 01:00 on the following day, reads as 25 hours, which is 1500 minutes. Adding 30 gives 1530, which comes back as 2530. Hours past 23 come out as further multiples of 2400, which is exactly how encodedTime counts days. So a departure at 2350 with delay 20 gives 1430 + 20 = 1450 minutes, and that prints as 2410. Today the same entry answers -1. Under the helper it answers 2410, which a caller that already reads encodedTime % 2400 and / 2400 can take apart the same way.

I could have worked in plain minutes since midnight and left the formatting to callers. But every time this class hands out is HHMM, and callers do arithmetic directly on encodedTime with 2400. A realtime time in a different unit would be a trap, so the helper keeps the HHMM form.

Missing values need care. The helper returns -1 when either the time or the delay is -1, because -1 is the file's marker for missing and must not be treated as "one minute early". A departure at 0800 with no delay therefore still gets -1 for its realtime departure, just as it does today. Other negative delays, which would mean an early running train, are added as they are. Only a total below zero, a time before midnight of the start day, falls back to -1, since that cannot be written in the encoding. A delay of 0 simply gives back the planned time, which is right: a punctual train has a realtime time equal to its plan.

rawTime carries no day offset according to the class comment, so a realtime departure that rolls past midnight now shows 24xx or more while rawTime itself stays below 2400. I think that is the right reading. The realtime value is measured from the same start day that encodedTime counts from, and a caller comparing realtime arrival with realtime departure gets a consistent order. I note this in the class comment so nobody expects the realtime departure to wrap to 0010.

Cancellation matters for the realtime times. A cancelled departure has no realtime departure worth showing. isCancelled already tests bits 0x10 and 0x20 of status. I pull that test into a small private static helper taking a flag, so the same rule can be applied to otherStatus for the arrival side. isCancelled then calls it with status. Its result is unchanged, because the helper is the very expression that stood there, including the guard for -1. The realtime departure returns -1 when isCancelled is true. The realtime arrival returns -1 when the helper says otherStatus is flagged. I deliberately leave isCancelled itself on the departure status only. Widening it to the arrival side would change isReachable and whatever screens depend on it, and that is not what is asked.

isDepartureCancelled stays false. It is tempting to wire it to status as well, but that is a separate change of a result callers see. The realtime times only need their own check.

For the realtime arrival I add a public getRealtimeArrivalTime that moves encodedTime on by otherDelay. If the interface happens to declare a method of that name, the plain declaration still satisfies it. If it does not, the method is simply extra on this class, so I leave off the annotation. Mirroring getPlannedTime, which prefers rawTime and falls back to encodedTime, I add getRealtimeTime, which prefers the realtime departure whenever rawTime is present and otherwise gives the realtime arrival. It does not fall back to the arrival when only the departure delay is missing. That would silently mix sides, since a stop with a departure shows its departure.

The approximate flags come next. isArrivalDelayApproximate will return approximateOther, which is what the realtime reader fills for the arrival side. This is a visible change. An entry built with an estimated arrival delay now answers true where it answered false. The task asks for it, because an estimated arrival otherwise passes as exact. For the departure side the interface names no such method here, so I add a public isDepartureDelayApproximate that returns approximate. Entries built through departure() and arrival() never set either flag, so they keep answering false.

Other things have to stay as they are. getDelay, getDepartureDelay and getArrivalDelay keep returning the raw delays. getPlannedTime is untouched. The static builders still set only rawTime or encodedTime, so for them the realtime times remain -1 until realtime values are filled in. Callers that divide encodedTime by 2400 or take it modulo 2400 read the field directly and are not affected.

Two comments become false and have to be mended. The one on getRealtimeDepartureTime says a plan carries none, and it will describe the computed value instead. The class comment gains a sentence on how realtime times are derived and that they run past 2400.

A test should pin down several cases. Arrival at 2500 with otherDelay 30 gives 2530. Departure at 2350 with delay 20 gives 2410. Delay 0 gives the planned time. A delay of -1 gives -1. Status 0x10, and separately 0x20, gives -1 for the realtime departure, while otherStatus 0x20 gives -1 only for the arrival. getRealtimeTime follows rawTime when it is set. isCancelled answers the same as before for status -1, 0, 0x10 and 0x40. isArrivalDelayApproximate follows approximateOther.

One more edge is a minute field of 60 or more in broken data. The helper normalises it, so 0870 plus 0 becomes 0910. That is harmless and better than printing an impossible clock time.

@@ -14,6 +14,8 @@
  * the times, and the realtime values (delay, platform, status) of its departure side and its
  * other (arrival) side. rawTime is the departure time as HHMM; encodedTime the arrival time as
  * HHMM plus 2400 per day after the section's start day. -1 marks a missing value.
+ * Realtime times are the planned times moved on by the delay of the same side, in the same
+ * form; a realtime time past midnight runs on past 2400, also for the departure side.
  */
 public class StopTimeEntry implements Stopover {
     public final String name;
@@ -57,6 +59,22 @@
         return text.length() == 0 || "---".equals(text) ? null : text;
     }
 
+    /**
+     * The time (HHMM, plus 2400 per day) moved on by the given minutes. Minutes carry into the
+     * hours and hours past 23 stay as further days, as encodedTime counts them. A missing time
+     * or delay (-1) and a result before midnight of the start day give -1.
+     */
+    public static int shiftTime(int time, int minutes) {
+        if (time == -1 || minutes == -1) {
+            return -1;
+        }
+        int total = (time / 100) * 60 + time % 100 + minutes;
+        if (total < 0) {
+            return -1;
+        }
+        return (total / 60) * 100 + total % 60;
+    }
+
     /** The stop record at number index of the plan's 14-byte stop records (offset at 54). */
     public static StopTimeEntry fromStopRecord(ResponseReader data, int index) {
         int offset = data.readShort(54) + 14 * index;
@@ -98,6 +116,14 @@
         return encodedTime;
     }
 
+    /**
+     * The realtime arrival time: encodedTime moved on by otherDelay, in the same HHMM plus 2400
+     * per day form. -1 if either is missing or the arrival side is flagged as cancelled.
+     */
+    public int getRealtimeArrivalTime() {
+        return cancelledFlag(otherStatus) ? -1 : shiftTime(encodedTime, otherDelay);
+    }
+
     @Override
     public int getDelay() {
         return delay;
@@ -123,6 +149,14 @@
         return rawTime != -1 ? rawTime : encodedTime;
     }
 
+    /**
+     * The realtime counterpart of getPlannedTime: the realtime departure time if the stop has a
+     * departure, else the realtime arrival time. -1 if that side has no realtime time.
+     */
+    public int getRealtimeTime() {
+        return rawTime != -1 ? getRealtimeDepartureTime() : getRealtimeArrivalTime();
+    }
+
     @Override
     public Platform getPlatform() {
         return platform;
@@ -133,10 +167,13 @@
         return plannedPlatform;
     }
 
-    /** The realtime departure time as the other stops give it; a plan carries none. */
+    /**
+     * The realtime departure time: rawTime moved on by delay, as HHMM running on past 2400 after
+     * midnight. -1 if either is missing or the stop is cancelled.
+     */
     @Override
     public int getRealtimeDepartureTime() {
-        return -1;
+        return isCancelled() ? -1 : shiftTime(rawTime, delay);
     }
 
     @Override
@@ -157,7 +194,12 @@
     /** Bit 0x10 or 0x20 of the status flag marks the stop as cancelled, as for sections. */
     @Override
     public boolean isCancelled() {
-        return status != -1 && ((status & 0x20) != 0 || (status & 0x10) != 0);
+        return cancelledFlag(status);
+    }
+
+    /** Whether a status flag of either side has bit 0x10 or 0x20 set; -1 (missing) is not. */
+    private static boolean cancelledFlag(int flag) {
+        return flag != -1 && ((flag & 0x20) != 0 || (flag & 0x10) != 0);
     }
 
     @Override
@@ -182,7 +224,12 @@
 
     @Override
     public boolean isArrivalDelayApproximate() {
-        return false;
+        return approximateOther;
+    }
+
+    /** Whether the departure delay, and so the realtime departure time, is an estimate. */
+    public boolean isDepartureDelayApproximate() {
+        return approximate;
     }
 
     @Override
